The intro flow and the diet-plan editor are hard to follow in `navGraph`. The six intro screens are declared near the top, but the actions that chain them come much further down, after the plan graph and the splash actions. The plan graph is built in the middle, and the two actions that enter it come at the very end. Anyone adding or reordering a step has to piece the flow together from several places.

Make the start flow (splash, onboarding, intro) and the diet-plan flow each readable and changeable in one place. Every destination, action and back-stack rule must stay as it is.

Today `navGraph` is one function that does everything. It creates the root graph, adds the splash and onboarding screens, builds the intro graph inline, builds the plan graph inline, and then registers actions on three different graphs. Nothing is wrong with the navigation this produces. The trouble is that the order of the statements follows neither the screens nor the flows, so the code for a single flow is scattered.

The intro shows this best. Its six screens are added to the local `intro`, which then goes into the root through `graph.addDestination(intro)`. The five `intro.putAction` calls that chain the screens appear only after the plan graph, the splash actions and the two onboarding routes. The action ids do not help either: `action_intro_one` opens `introFifthFragment` and `intro_action` opens `introSixthFragment`. The sequence can only be read from the targets, and the targets sit far from the screens.

The diet-plan editor has the same problem in a different shape. Its screens and its two inner actions are together, but `action_add_diet_plan` and `action_edit_diet_plan`, which lead into it, are the last actions registered on the root. Someone changing the id or the start screen of that graph has to know that those two actions exist and where to look for them.

I want the source to follow the flows. `addStartFlow` takes everything from the splash up to home: the three plain screens, the intro graph, the splash's exits, the two onboarding routes and the exit through `R.id.x`. `addDietPlanFlow` takes the plan graph and the two actions that enter it. The nested graphs come from `introGraph` and `dietPlanGraph`, each of which returns a finished `NavGraph` with its own actions already on it.

I make the two flow functions extensions on `NavGraph` because they contribute to a graph that already exists. The two graph functions return a value instead, because a nested graph is a separate object with its own id and start destination. That difference matters when reading the actions. In `addStartFlow` an unqualified `putAction` lands on the root, while `intro.putAction` and `plan.putAction` name the nested graph they belong to. Mixing those two up is the most likely mistake here, so I keep the named locals `intro` and `plan`.

I considered only moving the five `intro.putAction` lines up next to the intro screens. That would fix the worst gap, but the plan entries would stay at the far end and the function would remain just as long. Moving the graph into an XML resource would also give each flow its own place, but it would change how the host is created and reach beyond this file. A table of id pairs would shorten the code, but it would lose the comments that explain why particular actions pop the stack.

I also stop short of splitting everything. The tabs and the single tracker screens stay listed in `navGraph`. Each of those is mostly one destination and one plain action, so a function for each would add names without making any sequence clearer. The start flow and the plan flow are different because they consist of several screens that only make sense together.

The statement order does change, so I have to be sure that order carries no meaning. The present code already relies on both orders. `intro` is added to the root before its actions are put on it, whereas `plan` receives its actions before it is added. Both have to work for the current app to navigate at all, so finishing `intro` first and attaching it afterwards is safe. Each screen and action I move is still registered exactly once and on the same graph as before.

The intro chain can be checked by value. At present, `action_intro_two` used from an intro screen is looked up in the parent and gives `R.id.introThirdFragment`, and `intro_action_alt` gives `R.id.introSecondFragment`. In `introGraph` the same five pairs are put on the graph whose id is still `R.id.intro_nav_graph` and whose start is still `R.id.introFirstFragment`. The targets are therefore identical, and `action_onboard_route_one` still opens the first intro screen.

The create-food action needs more care because the same id exists on two graphs. Inside the plan graph `action_addFood_to_createFood` leads to `R.id.N`, and on the root it leads to `R.id.O`. If the plan's version slipped onto the root, the two would overwrite each other. In `dietPlanGraph` it stays on `plan`, so from `AddFoodDietPlanFragment` it still gives `R.id.N`. The two comments in `navGraph` that mention the plan graph now name `dietPlanGraph`, since the graph is no longer built a few lines away from them.

The back-stack rules have to survive unchanged too. `action_to_destination_d` currently goes to `R.id.homeFragment` with `fromStart`, which pops up to `R.id.e0` inclusive, so the splash is gone once home opens. The four actions that share `fromStart` keep sharing it in `addStartFlow`, where the value is now local to the only code that uses it. `R.id.x` keeps its own options, which pop up to `R.id.languageFragment` inclusive.

Saved state and deep links depend on ids, so no id may change. The root keeps `R.navigation.a` and its start `R.id.e0`, and the nested graphs keep theirs. A saved navigation state should therefore restore against the new graph as it does now. `LockscreenReceiver` starts `MainActivity` by class through an intent, and `AppComponent` injects it by type. Neither is touched, because all the new functions are private.

The comments need attention alongside the code. The file header says that `navGraph` nests the graphs and then wires the actions, which would no longer describe the division of work, so I rewrite that sentence. The note that an action aimed at a nested graph's id opens its start screen still applies to the tabs and stays in `navGraph`. The explanations of the inclusive pops and of parent lookup move with the actions they describe.

A test worth having would launch the activity and check the graph rather than the functions, which are private. It should pin the five intro actions to their targets, both results of `action_addFood_to_createFood`, and both plan entries to `R.id.M`. It should also check that after `action_to_destination_d` the splash is off the back stack, and that after `R.id.x` the language screen is. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * bare FrameLayout as content and commits the host into it at once. It then either restores the
  * saved navigation state or follows the launching intent's deep link. onNewIntent follows deep
  * links that arrive while the activity lives, and onSaveInstanceState stores the state under
- * NAV_STATE. navGraph nests graphs for the intro, the home and diet tabs and the diet-plan editor,
- * then wires the actions the fragments navigate by.
+ * NAV_STATE. navGraph assembles the graph and the actions the fragments navigate by: addStartFlow
+ * brings the splash, onboarding and intro, addDietPlanFlow brings the diet-plan editor, and the
+ * tabs and the remaining screens are listed in navGraph itself.
  */
 package com.ellevex.nutritiontracker.calredex.ui.activity
 
@@ -107,23 +108,15 @@
         navHost.navController.handleDeepLink(intent)
     }
 
+    /**
+     * Builds the whole graph. A flow of several screens is added by a function of its own,
+     * together with its actions, while the tabs and the single screens are listed here.
+     */
     private fun navGraph(): NavGraph {
         // Plain screens go straight into this graph, while nested graphs go in whole. An action
         // aimed at a nested graph's id opens that graph's start screen.
         val graph = NavGraph(R.navigation.a, R.id.e0)
-        graph.add(R.id.e0, SplashFragment::class.java)
-        graph.add(R.id.languageFragment, OnboardLanguageFragment::class.java)
-        graph.add(R.id.onboardContentFragment, OnboardContentFragment::class.java)
-        // The six intro screens form their own graph, which starts at the first.
-        // action_onboard_route_one reaches them through this graph's id.
-        val intro = NavGraph(R.id.intro_nav_graph, R.id.introFirstFragment)
-        intro.add(R.id.introFirstFragment, IntroFragmentFirst::class.java)
-        intro.add(R.id.introSecondFragment, IntroFragmentSecond::class.java)
-        intro.add(R.id.introThirdFragment, IntroFragmentThird::class.java)
-        intro.add(R.id.introFourthFragment, IntroFragmentFourth::class.java)
-        intro.add(R.id.introFifthFragment, IntroFragmentFifth::class.java)
-        intro.add(R.id.introSixthFragment, IntroFragmentSixth::class.java)
-        graph.addDestination(intro)
+        graph.addStartFlow()
         // The bottom bar's tabs: home and diet are graphs around their first screen.
         graph.addDestination(NavGraph(R.id.homeFragment, R.id.dashboardFragment).add(R.id.dashboardFragment, DashboardFragment::class.java))
         graph.addDestination(NavGraph(R.id.dietFragment, R.id.dietFragmentDetailsFragment).add(R.id.dietFragmentDetailsFragment, MealPlannerFragment::class.java))
@@ -136,7 +129,7 @@
         graph.add(R.id.addFoodFragment, AddFoodFragment::class.java)
         graph.add(R.id.foodDetailFragment, FoodDetailFragment::class.java)
         graph.add(R.id.foodNutrientDetailFragment, FoodNutrientDetailFragment::class.java)
-        // CreateFoodFragment sits under R.id.O here, while the plan graph has
+        // CreateFoodFragment sits under R.id.O here, while dietPlanGraph has
         // CreateFoodDietPlanFragment under R.id.N.
         graph.add(R.id.O, CreateFoodFragment::class.java)
         graph.add(R.id.scanBarcodeFragment, ScanBarcodeFragment::class.java)
@@ -145,39 +138,8 @@
         graph.add(R.id.addActivityFragment, AddActivityFragment::class.java)
         graph.add(R.id.waterFragment, WaterFragment::class.java)
         graph.add(R.id.weightFragment, WeightFragment::class.java)
-        // The diet plan's add/edit screens share one graph, which scopes their view model.
-        val plan = NavGraph(R.id.M, R.id.addEditDietPlanFragment)
-        plan.add(R.id.addEditDietPlanFragment, AddEditDietPlanFragment::class.java)
-        plan.add(R.id.addFoodDietPlanFragment, AddFoodDietPlanFragment::class.java)
-        plan.add(R.id.N, CreateFoodDietPlanFragment::class.java)
-        // Actions put on the plan graph serve the screens inside it, because a destination without
-        // an action of its own looks it up in its parent graph.
-        plan.putAction(R.id.o, R.id.addFoodDietPlanFragment)
-        plan.putAction(R.id.action_addFood_to_createFood, R.id.N)
-        graph.addDestination(plan)
-
-        // The splash and the end of onboarding leave nothing behind them to go back to.
-        val fromStart = NavOptions.Builder().setPopUpTo(R.id.e0, true).build()
-        // With the splash popped inclusive, back from the home or add-food screen reached this way
-        // leaves the app and never returns to the splash.
-        graph.putAction(R.id.action_to_destination_d, NavAction(R.id.homeFragment, fromStart, null))
-        graph.putAction(R.id.action_to_destination_c, NavAction(R.id.languageFragment, fromStart, null))
-        graph.putAction(R.id.action_dashboard_with_destination, NavAction(R.id.homeFragment, fromStart, null))
-        graph.putAction(R.id.action_splash_dashboard_add_food, NavAction(R.id.addFoodFragment, fromStart, null))
-        // Two onboarding routes: one through the single content screen, the other through the
-        // whole intro graph.
-        graph.putAction(R.id.action_onboard_route_two, R.id.onboardContentFragment)
-        graph.putAction(R.id.action_onboard_route_one, R.id.intro_nav_graph)
-        // These chain the intro screens in order, second through sixth. They sit on the intro
-        // graph, so every intro screen finds them in its parent.
-        intro.putAction(R.id.intro_action_alt, R.id.introSecondFragment)
-        intro.putAction(R.id.action_intro_two, R.id.introThirdFragment)
-        intro.putAction(R.id.action_intro_three, R.id.introFourthFragment)
-        intro.putAction(R.id.action_intro_one, R.id.introFifthFragment)
-        intro.putAction(R.id.intro_action, R.id.introSixthFragment)
-        // Popping up to the language screen inclusive clears the whole onboarding path. The splash
-        // was already popped by action_to_destination_c, so home is left alone on the stack.
-        graph.putAction(R.id.x, NavAction(R.id.homeFragment, NavOptions.Builder().setPopUpTo(R.id.languageFragment, true).build(), null))
+        graph.addDietPlanFlow()
+
         graph.putAction(R.id.action_open_dashboard, R.id.homeFragment)
         graph.putAction(R.id.action_meal_planner, R.id.dietFragment)
         // This and action_open_profile both open the profile, which is the settings tab.
@@ -188,8 +150,8 @@
         graph.putAction(R.id.action_profile_to_edit, R.id.disclaimerFragment)
         graph.putAction(R.id.action_settings_to_language_settings, R.id.languageSettingsFragment)
         graph.putAction(R.id.action_add_food, R.id.addFoodFragment)
-        // action_addFood_to_createFood also exists on the plan graph. Inside that graph it
-        // resolves to R.id.N, and anywhere else to R.id.O here.
+        // action_addFood_to_createFood also exists on the graph from dietPlanGraph. Inside that
+        // graph it resolves to R.id.N, and anywhere else to R.id.O here.
         graph.putAction(R.id.action_addFood_to_createFood, R.id.O)
         graph.putAction(R.id.action_scan_barcode, R.id.scanBarcodeFragment)
         graph.putAction(R.id.action_food_detail, R.id.foodDetailFragment)
@@ -198,11 +160,81 @@
         graph.putAction(R.id.action_add_activity, R.id.addActivityFragment)
         graph.putAction(R.id.action_water_tracker, R.id.waterFragment)
         graph.putAction(R.id.action_weight, R.id.weightFragment)
+        return graph
+    }
+
+    /**
+     * Adds the screens that come before home, from the splash through onboarding, and the actions
+     * that lead between them and out of them.
+     */
+    private fun NavGraph.addStartFlow() {
+        add(R.id.e0, SplashFragment::class.java)
+        add(R.id.languageFragment, OnboardLanguageFragment::class.java)
+        add(R.id.onboardContentFragment, OnboardContentFragment::class.java)
+        addDestination(introGraph())
+        // The splash and the end of onboarding leave nothing behind them to go back to.
+        val fromStart = NavOptions.Builder().setPopUpTo(R.id.e0, true).build()
+        // With the splash popped inclusive, back from the home or add-food screen reached this way
+        // leaves the app and never returns to the splash.
+        putAction(R.id.action_to_destination_d, NavAction(R.id.homeFragment, fromStart, null))
+        putAction(R.id.action_to_destination_c, NavAction(R.id.languageFragment, fromStart, null))
+        putAction(R.id.action_dashboard_with_destination, NavAction(R.id.homeFragment, fromStart, null))
+        putAction(R.id.action_splash_dashboard_add_food, NavAction(R.id.addFoodFragment, fromStart, null))
+        // Two onboarding routes: one through the single content screen, the other through the
+        // whole intro graph.
+        putAction(R.id.action_onboard_route_two, R.id.onboardContentFragment)
+        putAction(R.id.action_onboard_route_one, R.id.intro_nav_graph)
+        // Popping up to the language screen inclusive clears the whole onboarding path. The splash
+        // was already popped by action_to_destination_c, so home is left alone on the stack.
+        putAction(R.id.x, NavAction(R.id.homeFragment, NavOptions.Builder().setPopUpTo(R.id.languageFragment, true).build(), null))
+    }
+
+    /**
+     * The six intro screens, starting at the first. action_onboard_route_one reaches them through
+     * this graph's id.
+     */
+    private fun introGraph(): NavGraph {
+        val intro = NavGraph(R.id.intro_nav_graph, R.id.introFirstFragment)
+        intro.add(R.id.introFirstFragment, IntroFragmentFirst::class.java)
+        intro.add(R.id.introSecondFragment, IntroFragmentSecond::class.java)
+        intro.add(R.id.introThirdFragment, IntroFragmentThird::class.java)
+        intro.add(R.id.introFourthFragment, IntroFragmentFourth::class.java)
+        intro.add(R.id.introFifthFragment, IntroFragmentFifth::class.java)
+        intro.add(R.id.introSixthFragment, IntroFragmentSixth::class.java)
+        // These chain the intro screens in order, second through sixth. They sit on the intro
+        // graph, so every intro screen finds them in its parent.
+        intro.putAction(R.id.intro_action_alt, R.id.introSecondFragment)
+        intro.putAction(R.id.action_intro_two, R.id.introThirdFragment)
+        intro.putAction(R.id.action_intro_three, R.id.introFourthFragment)
+        intro.putAction(R.id.action_intro_one, R.id.introFifthFragment)
+        intro.putAction(R.id.intro_action, R.id.introSixthFragment)
+        return intro
+    }
+
+    /**
+     * Adds the diet-plan editor and the actions that open it.
+     */
+    private fun NavGraph.addDietPlanFlow() {
+        addDestination(dietPlanGraph())
         // Adding and editing a plan both enter the plan graph at its start screen,
         // AddEditDietPlanFragment.
-        graph.putAction(R.id.action_add_diet_plan, R.id.M)
-        graph.putAction(R.id.action_edit_diet_plan, R.id.M)
-        return graph
+        putAction(R.id.action_add_diet_plan, R.id.M)
+        putAction(R.id.action_edit_diet_plan, R.id.M)
+    }
+
+    /**
+     * The diet plan's add/edit screens, which share one graph because it scopes their view model.
+     */
+    private fun dietPlanGraph(): NavGraph {
+        val plan = NavGraph(R.id.M, R.id.addEditDietPlanFragment)
+        plan.add(R.id.addEditDietPlanFragment, AddEditDietPlanFragment::class.java)
+        plan.add(R.id.addFoodDietPlanFragment, AddFoodDietPlanFragment::class.java)
+        plan.add(R.id.N, CreateFoodDietPlanFragment::class.java)
+        // Actions put on the plan graph serve the screens inside it, because a destination without
+        // an action of its own looks it up in its parent graph.
+        plan.putAction(R.id.o, R.id.addFoodDietPlanFragment)
+        plan.putAction(R.id.action_addFood_to_createFood, R.id.N)
+        return plan
     }
 
     private companion object {
